The word check reports its answer from the background thread, so the letters screen has to hop back to the UI thread itself before it can react. The request also has no time limit: a stalled connection never answers, and because tasks run one after another it holds up every later check too. An unknown word is only noticed when reading the response throws. I want the answer delivered on the UI thread, requests that give up after a bounded wait, and the found/not-found decision taken from the HTTP status.

Today `checkWord` lowercases the word for the URL, builds a new `CallbackTask` and executes it with two parameters: the endpoint and the word as the caller passed it. Inside `doInBackground` the task opens an `HttpsURLConnection`, sets the accept and key headers, and reads the body through `getInputStream`. On success it calls `oxfordCheckInterface.onCheck(true, params[1])` right there on the worker thread and returns the body text. On any exception it calls `onCheck(false, params[1])`, prints the stack trace and returns `e.toString()`. `onPostExecute` receives that string and does nothing with it.

That gives three weaknesses. First, the callback fires off the main thread. The code's own comment admits this, and the fragment that uses this class implements the interface itself, so it almost certainly updates views from the answer and has to marshal back. `AsyncTask` already has the right hook: `onPostExecute` runs on the UI thread, yet it sits empty while the interesting work happens in the wrong place. Second, the connection has no connect or read timeout, so the defaults apply and a stalled socket can block for a very long time. Since `execute` puts tasks on the serial executor, one hung request also holds back every check queued after it, and the player gets no answer at all for those words. Third, the not-found case is detected only because `getInputStream` throws on a 404. That works, but it makes an ordinary outcome look like a crash in the log, and it tangles "the word isn't known" with "the network failed" in one catch block.

The fix I want moves delivery into `onPostExecute`. I change the task's result type from `String` to `Boolean`, so `doInBackground` just decides yes or no and returns it, and `onPostExecute(Boolean found)` calls `onCheck(found, word)`. The body text was never used by anyone. `onPostExecute` discarded it, so no caller loses anything.

The word needs to reach `onPostExecute`, which only sees the result. I could keep passing it as `params[1]` and copy it into a field inside `doInBackground`, but that mutates task state from the worker thread and reads it on the main thread. It is cleaner to give `CallbackTask` a constructor that takes the word and store it in a final field, and `checkWord` then executes with the endpoint alone. The existing comment about each word travelling with its own task stays true, and I keep it next to the new construction. The comment about only the URL using the lowercase form also stays true, because the field holds the word unchanged.

For the status, I call `getResponseCode()` before touching any stream. `HttpsURLConnection` inherits `HTTP_OK` from `HttpURLConnection`, so I compare against that. Anything other than 200 returns false without throwing. That covers 404 for unknown words, and also auth or quota errors, which were already reported as false before. Only on 200 do I open the input stream, drain it so the connection finishes cleanly, close the reader and return true. I considered parsing the JSON to confirm results are present, but a 200 from the lemmas endpoint already means the service recognised the inflection. Parsing would also widen the change beyond the threading and robustness problem.

Timeouts become two named constants on the class, applied with `setConnectTimeout` and `setReadTimeout` right after opening the connection. A timeout throws `SocketTimeoutException`, which lands in the existing catch and returns false. That matches how every network failure is already treated: the interface only carries a boolean and the word, and I am not changing its signature, since the fragment implements it.

Disconnecting currently happens only on the success path, so a failure after opening leaves the connection to be collected. I hoist `urlConnection` above the `try`, initialise it to null, and disconnect in a `finally` when it was opened. That check is needed because `new URL` or `openConnection` can throw before assignment.

Two examples show the difference. For the word "Apple", the URL ends in "/apple". Today a 200 leads to `onCheck(true, "Apple")` on the worker thread. With the change, `doInBackground` returns true and `onCheck(true, "Apple")` runs on the UI thread. For "Xyzzq", the server answers 404. Today `getInputStream` throws, a stack trace is printed, and `onCheck(false, "Xyzzq")` runs on the worker thread. With the change, `getResponseCode` yields 404, nothing is thrown or printed, and `onCheck(false, "Xyzzq")` arrives on the UI thread.

One edge case is that a cancelled `AsyncTask` skips `onPostExecute`, so a cancelled check would no longer report. Nothing cancels these tasks today, so no caller sees that difference. The auto-unboxing of `found` is safe because `doInBackground` only ever returns true or false, never null. The file header describes how the outcome is reported, so I update it to say the answer arrives on the UI thread, that requests are bounded by timeouts, and that the status decides the result. The comments about `getInputStream` throwing and about `onCheck` running on the background thread become false and are rewritten.

A test should pin down that a 200 reports true, a 404 reports false without going through the exception path, a server that never answers reports false once the read timeout expires, the word handed back is exactly the one passed in including its case, and the callback runs on the main looper. It should also check that two quick calls with different words each get their own answer.

@@ -1,8 +1,9 @@
 /*
  * Checks a word against the Oxford Dictionaries lemmas endpoint on a background AsyncTask and
- * reports the outcome through OxfordCheckInterface. checkWord builds the request URL from the
- * lowercased word and the language resource. The task sends the request with the app id and key
- * headers taken from resources.
+ * reports the outcome through OxfordCheckInterface on the UI thread. checkWord builds the request
+ * URL from the lowercased word and the language resource. The task sends the request with the app
+ * id and key headers taken from resources, bounded by connect and read timeouts, and decides the
+ * answer from the HTTP status.
  */
 package com.dalveza.Helpers;
 
@@ -19,6 +20,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class OxfordCheck {
+	// Upper bounds for one request, so a stalled connection can't hold up the checks queued after it.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private Context context;
 	private OxfordCheckInterface oxfordCheckInterface;
 
@@ -35,60 +40,72 @@
 		String endpoint = "https://od-api.oxforddictionaries.com:443/api/v2/lemmas/" + context.getResources().getString(R.string.lang) + "/" + inflected_word_id;
 
 		// A new task is made per call, since an AsyncTask can run only once.
-		CallbackTask task = new CallbackTask();
 		// The word goes with its own task, so a later check can't take over this one's answer.
-		task.execute(endpoint, word);
+		CallbackTask task = new CallbackTask(word);
+		task.execute(endpoint);
 	}
 
-	private class CallbackTask extends AsyncTask<String, Integer, String> {
+	private class CallbackTask extends AsyncTask<String, Integer, Boolean> {
+		// The word the check was asked for, handed back unchanged with the answer.
+		private final String word;
+
+		CallbackTask(String word) {
+			this.word = word;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String app_id = context.getResources().getString(R.string.OXFORD_APP_ID);
 			String app_key =  context.getResources().getString(R.string.OXFORD_API_KEY);
+
+			HttpsURLConnection urlConnection = null;
 
 			try {
 
 				URL url = new URL(params[0]);
 
-				// getInputStream below throws for HTTP error responses such as 404, so a word the
-				// service doesn't know ends in the catch block and is reported as false.
-				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+				urlConnection = (HttpsURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestProperty("Accept","application/json");
 				urlConnection.setRequestProperty("app_id",app_id);
 				urlConnection.setRequestProperty("app_key",app_key);
 
-				// read the output from the server
+				// The status decides the answer: only 200 means the service knows the word.
+				// Anything else, such as 404 for a word it doesn't know, is reported as false.
+				int status = urlConnection.getResponseCode();
+				if (status != HttpsURLConnection.HTTP_OK) {
+					return false;
+				}
+
+				// read the output from the server so the response is consumed fully
 				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				StringBuilder stringBuilder = new StringBuilder();
-
-				String line = null;
-				while ((line = reader.readLine()) != null)
+				while (reader.readLine() != null)
 				{
-					stringBuilder.append(line + "\n");
+					// the body isn't needed, only the status
 				}
 				reader.close();
-				urlConnection.disconnect();
-				// onCheck runs on the background thread, not the UI thread, so a listener that
-				// touches views has to switch threads itself.
-				oxfordCheckInterface.onCheck(true, params[1]);
 
-				return stringBuilder.toString();
+				return true;
 
 			}
 			catch (Exception e) {
-				// Every failure, whether network or HTTP status, is reported the same way, as
-				// false.
-				oxfordCheckInterface.onCheck(false, params[1]);
-
+				// Network failures and timeouts are reported the same way, as false.
 				e.printStackTrace();
-				return e.toString();
+				return false;
+			}
+			finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean found) {
+			super.onPostExecute(found);
+			// Runs on the UI thread, so a listener may touch views directly.
+			oxfordCheckInterface.onCheck(found, word);
 		}
 	}
 }
